The reply codes for member and trade calls are bare strings, and the rules for reading them exist only in comments. Each caller has to work out for itself whether a reply succeeded in either code family, whether it rejects the parameters, whether a trade status is settled, and whether the request may be repeated. Each caller also has to retype the card-binding texts. A mistake can turn a success or an unknown trade into a failure. Callers should get these answers, and a text for every card-binding code, from one shared place. Existing names and values must stay unchanged.

The constants give callers the strings but not the decisions that depend on them. TP_SUCCESS is "MP0000" and TP_PCS_SUCCESS is "member.success", and the comments tell the caller to compare against the family that the reply uses. A caller that knows only one constant reads a good reply from the other family as an error. Nothing in the code catches that mistake, because both values are ordinary strings and the comparison compiles either way.

The same weakness appears in the other groups. TP_PCS_ERROR_INVALID_PARAMETER is documented as meaning the same as TP_REQ_PARAM_ERR while not being interchangeable with it. RET_STATUS_UNKNOWN sits beside RET_STATUS_FAIL, and a check written as "not success" merges the two. The repeat rules for TP_RESP_REMOTE_ERR, TP_INTERNAL_ERR and TP_FREQUENCY_LIMIT are prose only. Four of the five card-binding codes carry a user-facing text in parentheses inside a comment, where no program can read it.

I want small top-level functions next to the constants they interpret. An enum or a sealed result type would be more expressive, but callers probably compare raw strings today, and a new type would push them into a conversion. Changing one family's value to match the other is not an option either, because the strings have to match what the replies contain. Plain functions leave every constant as it is and let callers move over one at a time.

For success, isTpSuccess accepts exactly the two success constants. Take the reply code "member.success": today code == TP_SUCCESS gives false, so a caller using only that check goes down its error path. With isTpSuccess the same input gives true, and "MP0000" gives true as well. Null gives false, which is the safe reading of a reply without a code. The comments on both constants tell callers to pick the right one, so they need to point to the function instead.

For parameters, isTpParameterError covers "member.invalid_parameter", "MP0010" and "MP0006". I include TP_MISS_PARAMS_ERROR because a missing parameter and a wrong one both mean that the request itself needs correcting. A caller that needs to tell them apart can still compare with the individual constants, so no information is lost.

For trades, the useful question is whether the outcome is settled, not whether it is good. isRetStatusFinal is true for RET_STATUS_SUCCESS and RET_STATUS_FAIL only. The input "UNKNOWN" gives false, and so do null and any value that has no constant. I prefer that default because treating an unrecognised status as a failure could lead a caller to pay again for a trade that went through.

Repeating a request needs one more fact than the code itself. The comment on TP_RESP_REMOTE_ERR allows a repeat when the operations have no ordering requirement, so canRepeatTpRequest takes an ordered flag. "MP0003" gives true with ordered = false and false with ordered = true. "MP0009" gives true in both cases, since its comment says to try again later, but the function cannot enforce the wait, so its documentation has to state it. The flag has no default value, because a caller should have to think about ordering.

TP_INTERNAL_ERR is less clear. Its comment forbids a repeat under an ordering requirement and says nothing about the other case. I return false for "MP0011" whatever the flag is, because a wrong refusal costs one attempt while a wrong repeat can duplicate an operation. Every other code also gives false, since an unknown error is no permission to send the request again.

For card binding, bindCardErrorMessage returns the texts that stand in the comments today, character for character. TP_PCS_MEMBER_VERIFY_FOUR_ERROR, for example, has only a comment to explain "MP7002", and the function turns that code into "银行卡四要素有误，请更正后重试". TP_PCS_MEMBER_ALREADY_BIND_CARD_ERROR has no parenthesised text, so I give it the short "请勿重复绑卡", based on its description. Other codes return null rather than a generic sentence, which lets the caller use its own fallback. Once the texts live in the function, the copies in the comments should go, because two copies would drift apart.

A test should pin both success strings as true and "MP0010" and null as false for isTpSuccess. It should check all three parameter codes, "UNKNOWN" as not settled, and "MP0003" with both values of ordered, together with "MP0011" as never repeatable. For the card texts, each of the five codes should return its exact string and "MP0000" should return null. Existing callers are not affected until they choose to use the functions, since no constant changes its name or value. Whether other code in the package already declares one of these function names still has to be checked.

@@ -1,16 +1,22 @@
 package com.bytedance.ep.rpc_idl.model.caijing.tp.pcs_member
 
 /**
- * Success code of the "MP" family; a reply carrying TP_PCS_SUCCESS instead must be checked against
- * that constant, since the two strings never match.
+ * Success code of the "MP" family. It never matches TP_PCS_SUCCESS, so a caller that may receive
+ * either one should ask isTpSuccess instead of comparing with a single constant.
  */
 const val TP_SUCCESS : String = "MP0000" //成功
 
 /**
- * Success code of the dotted "member." family, kept apart from the "MP" codes; callers must
- * compare against the family the reply uses.
+ * Success code of the dotted "member." family, kept apart from the "MP" codes; isTpSuccess accepts
+ * both.
  */
 const val TP_PCS_SUCCESS: String = "member.success" //成功
+
+/**
+ * True when the reply code reports success in either family. Null and every other string count as
+ * not successful.
+ */
+fun isTpSuccess(code: String?): Boolean = code == TP_SUCCESS || code == TP_PCS_SUCCESS
 
 /**
  * Codes are compared as exact strings, so the "MP" prefix and the four digits must stay unchanged.
@@ -23,7 +29,7 @@
 
 /**
  * Same meaning as TP_REQ_PARAM_ERR but in the dotted family; the two values are not
- * interchangeable.
+ * interchangeable, so use isTpParameterError when a reply may carry either.
  */
 const val TP_PCS_ERROR_INVALID_PARAMETER = "member.invalid_parameter" //参数错误
 
@@ -35,6 +41,14 @@
 
 const val TP_REQ_PARAM_ERR = "MP0010" //参数错误
 
+/**
+ * True when the request was rejected for a missing or wrong parameter, in either family.
+ */
+fun isTpParameterError(code: String?): Boolean = when (code) {
+    TP_PCS_ERROR_INVALID_PARAMETER, TP_MISS_PARAMS_ERROR, TP_REQ_PARAM_ERR -> true
+    else -> false
+}
+
 
 /**返回值指示 SUCCESS  交易成功 */
 const val RET_STATUS_SUCCESS = "SUCCESS"
@@ -42,6 +56,13 @@
 const val RET_STATUS_FAIL = "FAIL"
 /**返回值指示 UNKNOWN  交易未知 */
 const val RET_STATUS_UNKNOWN = "UNKNOWN"
+
+/**
+ * True once the trade outcome is settled. RET_STATUS_UNKNOWN, null and any other value are not
+ * settled, so the caller must not treat them as a failed trade.
+ */
+fun isRetStatusFinal(status: String?): Boolean =
+    status == RET_STATUS_SUCCESS || status == RET_STATUS_FAIL
 
 /**收款方支付宝 */
 const val CHANNEL_TYPE_ALI = "ALI"
@@ -66,7 +87,7 @@
 /**虚拟币 */
 const val CURRENCY_VIR = "VIR"
 
-/** 系统错误  系统不具有时序操作要求时，重复请求即可 */
+/** 系统错误  系统不具有时序操作要求时，重复请求即可，参见 canRepeatTpRequest */
 const val TP_RESP_REMOTE_ERR = "MP0003"
 
 /** 系统错误  系统具有时序操作要求时，不能重复请求，照单处理或回退 */
@@ -74,6 +95,17 @@
 
 /** 请求过于频繁，请稍后重试  交易请求过于频繁，触发频控 */
 const val TP_FREQUENCY_LIMIT = "MP0009"
+
+/**
+ * Whether the same request may be sent again after it failed with the given code. Pass ordered =
+ * true when the operations must run in sequence. After TP_FREQUENCY_LIMIT the caller has to wait
+ * before repeating. TP_INTERNAL_ERR and every other code must not be repeated blindly.
+ */
+fun canRepeatTpRequest(code: String?, ordered: Boolean): Boolean = when (code) {
+    TP_RESP_REMOTE_ERR -> !ordered
+    TP_FREQUENCY_LIMIT -> true
+    else -> false
+}
 
 /** 请求报文格式错误 */
 const val TP_REQ_FORMAT_ERR = "MP0001"
@@ -130,14 +162,27 @@
 /**添加audit时重复绑卡 */
 const val TP_PCS_MEMBER_ALREADY_BIND_CARD_ERROR = "MP7001"
 
-/**返回验证四要素错误（银行卡四要素有误，请更正后重试） */
+/**返回验证四要素错误 */
 const val TP_PCS_MEMBER_VERIFY_FOUR_ERROR = "MP7002"
 
-/**验证短信验证码失败（短信验证码校验失败） */
+/**验证短信验证码失败 */
 const val TP_PCS_MEMBER_SMS_CHECK_ERROR = "MP7003"
 
-/**不支持的卡类型（不支持的银行卡类型） */
+/**不支持的卡类型 */
 const val TP_PCS_MEMBER_UNSUPPORTED_CARD_TYPE_ERROR = "MP7004"
 
-/**短信下发失败（短信下发失败） */
+/**短信下发失败 */
 const val TP_PCS_MEMBER_SMS_SEND_ERROR = "MP7005"
+
+/**
+ * Text to show the user when binding a card fails, or null when the code is not a card-binding
+ * error and the caller has to use its own text.
+ */
+fun bindCardErrorMessage(code: String?): String? = when (code) {
+    TP_PCS_MEMBER_ALREADY_BIND_CARD_ERROR -> "请勿重复绑卡"
+    TP_PCS_MEMBER_VERIFY_FOUR_ERROR -> "银行卡四要素有误，请更正后重试"
+    TP_PCS_MEMBER_SMS_CHECK_ERROR -> "短信验证码校验失败"
+    TP_PCS_MEMBER_UNSUPPORTED_CARD_TYPE_ERROR -> "不支持的银行卡类型"
+    TP_PCS_MEMBER_SMS_SEND_ERROR -> "短信下发失败"
+    else -> null
+}
